Whether a nearby-places answer replaces the cached place table is decided only by whether the radius happens to be 1000. A screen cannot ask for a fresh replace at any other radius. The decision is also read from a shared field when the response arrives, so a second search started before the first answers changes how the first is stored. A malformed place in the middle of a replacing answer leaves the table cleared and only half refilled.

Callers should be able to choose, per search, whether the result replaces the cached places or is added to them. That choice must stick to its own request. The default search and the existing radius-and-limit search must keep their current replace rule. A response that fails to parse should leave the cache as it was.

Today `findPoondi(int radius, int limit)` writes `radiusForPlace = radius` before anything else and hands `this` to `AsyncHTTPClient` as the listener. When the answer comes back, `onTaskComplete` routes FIND_POONDI to `handlePoondiResponse`. That method checks `radiusForPlace == 1000` and, if the `nearest` array is non-empty, calls `poondiAppDB.deleteAllPoondi()` before its parse loop. Inside the loop each place is passed to `insertPoondi` as soon as it is built.

Three things about this bother me, and they come from one cause. The policy "replace the cache or add to it" is not a property of the request. It is inferred from a magic radius and kept in a single mutable field.

The first problem is that the radius is the only lever. The fragment that calls `findPoondi(radius, placeLimit)` with a user-chosen radius can never replace the table unless that radius is exactly 1000.

The second problem is overlap. Say `findPoondi()` is called, and then `findPoondi(3, 1)` is called before the first answer arrives. The field now holds 3. The 1000-radius answer is appended instead of replacing the table, and stale places stay. If the answers arrive the other way round, nothing replaces either. Because the field is written before the connectivity check, even a search that never leaves the device changes it.

The third problem is ordering. With radius 1000, an answer whose second place lacks `city` clears the table, inserts the first place, and then throws `JSONException`. The delegate hears "json exception", but the cache now holds one place instead of the previous set. The existing comment even admits that places stored before the failure stay.

I want the cache decision to travel with the request. The listener interface has just the two callbacks this class already overrides, so I can build a small listener per FIND_POONDI request that captures a final boolean. Its `onTaskComplete` calls `handlePoondiResponse` with that boolean. Its `onTaskError` forwards to the controller's own `onTaskError` through `UserGroupController.this`, because an unqualified call would recurse into the anonymous class. Transport errors therefore reach the delegate exactly as now.

I prefer this to the other route the code seems to offer, the `Object... params` that both callbacks receive. I do not know what `AsyncHTTPClient` puts there, and relying on it would mean changing how that client is called. A closure needs nothing new from the client; it only swaps the listener argument.

The public surface gains one overload, `findPoondi(int radius, int limit, boolean replaceCache)`, which holds the request-building code. The two existing signatures stay and delegate to it. `findPoondi()` calls `findPoondi(DEFAULT_RADIUS, DEFAULT_LIMIT)`, which are 1000 and 10. `findPoondi(radius, limit)` passes `radius == DEFAULT_RADIUS` as the flag, so the historical rule is unchanged for every current caller. The map screen's `findPoondi()` still replaces, and `findPoondi(3, 1)` in the controller test still adds. The request URL, the log line and the no-network failure stay the same, so nothing the server sees changes.

The `radiusForPlace` field goes away and becomes a boolean, `replaceCacheForPlace`, which is still written before the connectivity check. I keep it for one path only. `onTaskComplete` is public, and code that feeds a FIND_POONDI response straight into it, as a test may, should behave as it does now: the most recent call's decision applies. The field starts false, which matches the old initial radius of 0 not being 1000. Responses to requests this class sends never read it.

Inside `handlePoondiResponse`, the new `boolean replaceCache` parameter replaces the radius check. The storage moves after the parse loop. Every place is parsed into `arraylist` first. Then, if `replaceCache` is true and the list is non-empty, the table is cleared, and every place in the list is inserted in order. After that the broadcast goes out and the delegate is called, so the broadcast still follows the database writes.

Keeping the "only when non-empty" guard is deliberate. An empty `nearest` array today keeps the old rows, and an explicit replace should not turn a possibly transient empty answer into a wiped cache. After a successful parse, `arraylist.size()` equals `jArray.length()`, so for the default paths the condition is equivalent to the old one.

Moving the writes after the loop and tying the cache decision to each request are the two changes a caller could observe beyond the new overload. On a `JSONException` partway through, nothing is written, the old cache survives, and the delegate still gets `false` with "json exception" and a null payload. The javadoc of `handlePoondiResponse` and the comments around the old delete block and the per-place insert would become false, so I rewrite them. The class header comment about the radius field and one-by-one writes needs the same fix.

Concretely, take `findPoondi(1000, 10)` followed by `findPoondi(3, 1)`, answered in the same order with two and one places. Today both answers see `radiusForPlace == 3`, so the table gains three rows on top of the old ones. With the change, the first answer clears the table and inserts two rows, and the second adds one, leaving three rows with no stale ones. For `findPoondi(500, 10, true)` answered with four places, today's code cannot express it; now the table ends up with exactly those four.

Now take a 1000-radius answer whose second place misses `city`. Today the table ends up holding only the first place. With the change, the table is untouched. Both versions report "json exception".

A test should pin down several things. An explicit replace at a radius other than 1000 clears old rows when the answer is non-empty and keeps them when it is empty. The two-argument call with radius 3 still appends. Overlapping searches each apply their own decision whatever order the answers arrive in. A malformed place leaves the previously cached rows intact while the delegate still receives the failure. The `UPDATE_POONDI_ACTION` broadcast should still arrive after a successful answer, including one with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Requests nearby places and a place image from the server through AsyncHTTPClient, receives the
  * results through the AsyncTaskListener callbacks, and forwards them to the ServiceListener given
- * at construction. findPoondi records the requested radius in a field before sending, and the
- * response handler reads it later to decide whether to clear the local place table before storing
- * the new list. Parsed places are written one by one through DBHelper, then a broadcast with
- * UPDATE_POONDI_ACTION announces the refresh before the delegate gets the list. With no network,
+ * at construction. Each findPoondi request carries its own decision whether a non-empty result
+ * replaces the local place table or is added to it, so overlapping searches do not affect each
+ * other's storage. The whole list is parsed before anything is written through DBHelper, then a
+ * broadcast with UPDATE_POONDI_ACTION announces the refresh before the delegate gets the list. A
+ * response that fails to parse leaves the stored places untouched. With no network,
  * neither request is sent and the delegate gets a failure carrying the no-network string at once.
  */
 package com.alvezo.poondiappsdk.controller;
@@ -45,10 +46,18 @@
 	private UserPreferences userPreferences;
 
 	/**
-	 * Radius of the latest findPoondi call, read when its response arrives; if calls overlap it
-	 * holds the most recent call's value.
-	 */
-	private int radiusForPlace;
+	 * Radius and limit of the default search; the default radius is also the one that makes
+	 * findPoondi(int, int) replace the cached place table.
+	 */
+	private static final int DEFAULT_RADIUS = 1000;
+	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Cache decision of the latest findPoondi call. It is only read when a nearby-places response
+	 * is handed to onTaskComplete directly; responses to requests sent by this class carry their
+	 * own decision.
+	 */
+	private boolean replaceCacheForPlace;
 
 	/**
 	 * Builds its own DBHelper and UserPreferences from the context; the listener receives every
@@ -81,16 +90,31 @@
 	}
 
 	/**
-	 * Default search uses radius 1000 and limit 10; this radius is the one that lets a non-empty
-	 * result replace the whole cached place table.
+	 * Default search uses radius 1000 and limit 10, and its non-empty result replaces the whole
+	 * cached place table.
 	 */
 	public void findPoondi() {
-		findPoondi(1000,10);
-	}
-
+		findPoondi(DEFAULT_RADIUS, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Keeps the radius rule: only a search with radius 1000 replaces the cached place table; any
+	 * other radius adds its places to the rows already stored.
+	 */
 	public void findPoondi(int radius, int limit) {
-		// Stored before the connectivity check, so it changes even when no request is sent.
-		radiusForPlace = radius;
+		findPoondi(radius, limit, radius == DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Searches nearby places and lets the caller decide how the result is stored: with
+	 * replaceCache true a non-empty result replaces the whole cached place table, with false its
+	 * places are added to the rows already stored. The choice travels with this request, so a
+	 * search started before the response arrives cannot change it.
+	 */
+	public void findPoondi(int radius, int limit, boolean replaceCache) {
+		// Stored before the connectivity check, so it changes even when no request is sent; it is
+		// only read for responses handed to onTaskComplete directly.
+		replaceCacheForPlace = replaceCache;
 		if (Utils.isConnected(context)) {
 			// The user id comes from the stored preferences; with no saved user it is 0.
 			String request = Utils.getServerUrl()
@@ -100,7 +124,8 @@
 			Log.e(TAG, Enums.ApiTask.FIND_POONDI.getTask() + " request: "
 					+ request);
 			AsyncHTTPClient client = new AsyncHTTPClient(this.context,
-					Enums.ApiTask.FIND_POONDI, this, request);
+					Enums.ApiTask.FIND_POONDI,
+					poondiRequestListener(replaceCache), request);
 			client.execute("");
 		} else {
 			delegate.onResponse(Enums.ApiTask.FIND_POONDI, false, context
@@ -108,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Listener for a single nearby-places request. It keeps that request's cache decision for the
+	 * response and passes errors on to this controller unchanged.
+	 */
+	private AsyncTaskListener poondiRequestListener(final boolean replaceCache) {
+		return new AsyncTaskListener() {
+
+			@Override
+			public void onTaskComplete(Enums.ApiTask apiTask, String response,
+					Object... params) {
+				handlePoondiResponse(apiTask, response, replaceCache, params);
+			}
+
+			@Override
+			public void onTaskError(Enums.ApiTask apiTask, String errorMessage,
+					int errorCode, Object... params) {
+				UserGroupController.this.onTaskError(apiTask, errorMessage,
+						errorCode, params);
+			}
+		};
+	}
+
 	@Override
 	public void onTaskComplete(Enums.ApiTask apiTask, String response,
 			Object... params) {
@@ -115,7 +162,8 @@
 		// Tasks other than these two are ignored, so the delegate hears nothing for them.
 		switch (apiTask) {
 		case FIND_POONDI:
-			handlePoondiResponse(apiTask, response, params);
+			handlePoondiResponse(apiTask, response, replaceCacheForPlace,
+					params);
 			break;
 		case PLACE_IMAGE:
 			handlePlaceImageResponse(apiTask, response, params);
@@ -126,10 +174,12 @@
 	/**
 	 * Expects an object with success, message and data.nearest; only success == 1 yields a list.
 	 * Any missing required key or wrong type throws JSONException, which ends the whole parse and
-	 * reports json exception, though places stored before the failure stay in the database.
+	 * reports json exception. Nothing is written to the database until every place has parsed,
+	 * so a failed parse leaves the cached places untouched. With replaceCache true a non-empty
+	 * list replaces the cached table; otherwise it is added to it.
 	 */
 	private void handlePoondiResponse(Enums.ApiTask apiTask, String response,
-			Object... params) {
+			boolean replaceCache, Object... params) {
 		Log.e(TAG, apiTask.getTask() + " response: " + response);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -141,14 +191,7 @@
 						.getJSONObject("data");
 				if (jObj != null) {
 					JSONArray jArray = jObj.getJSONArray("nearest");
-					// Only the 1000 radius replaces the cache, and only when at least one place
-					// came back, so an empty result keeps the old rows; other radii add to the
-					// existing rows.
-					if (radiusForPlace == 1000) {
-						if (jArray.length() > 0) {
-							poondiAppDB.deleteAllPoondi();
-						}
-					}
+					// Every place is parsed before anything is stored.
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json = jArray.getJSONObject(i);
 						Poondi poondi = new Poondi();
@@ -246,9 +289,15 @@
 							poondi.setDistance(0);
 						}
 						arraylist.add(poondi);
-						// Each place is inserted as soon as it is parsed, before the broadcast and
-						// the callback.
-						poondiAppDB.insertPoondi(poondi);
+					}
+					// Stored only after the whole list has parsed, before the broadcast and the
+					// callback. A replacing request clears the table first, but only when at least
+					// one place came back, so an empty result keeps the old rows.
+					if (replaceCache && arraylist.size() > 0) {
+						poondiAppDB.deleteAllPoondi();
+					}
+					for (Poondi place : arraylist) {
+						poondiAppDB.insertPoondi(place);
 					}
 					// Sent before the delegate call, and also when the nearest array is empty.
 					context.sendBroadcast(new Intent(UPDATE_POONDI_ACTION));
